In the split bill dialog, the on-screen up, down, page up and page down buttons always move the selection in the left list, even when the operator is working in the right one. The same happens right after sending an item back with the " < " button. These buttons should act on the right list while the operator works there, so touch users can browse both sides.

The up action picks its target by asking `destinationItem.hasFocus()` and falls back to `sourceItem` in every other case, including when a button has focus. That is fine for the keystroke, because pressing a key leaves focus on the list. It fails for the button running the same action: a Swing button normally takes focus on mouse press, so by the time the action runs the destination list has lost it and the branch that serves it is not taken. The other three scrolling actions probably make the same choice, since they have the same job.

Say the destination list has three rows, the second is selected, and the operator taps up. Under the present lines the button holds the focus, `hasFocus()` is false, and the synthetic `VK_UP` goes to `sourceItem`, which then also receives the focus. The destination selection stays on the second row. Once the tap no longer takes the focus, `hasFocus()` is true, the key goes to `destinationItem` and its first row becomes selected.

The simplest cure is to stop `up`, `pageUp`, `down` and `pageDown` from grabbing focus on a click, with `setRequestFocusEnabled(false)`. I prefer it to `setFocusable(false)`, which would also drop them from Tab traversal. Remembering the last focused list would work as well, but it needs a new field, a focus listener and a different test in each scrolling action, while the existing test is right as soon as focus stays put. The call is only a hint that standard Swing buttons honour on a mouse press; I assume `ColorizedButton` keeps that behaviour, and that is worth checking on the running dialog. Someone who tabs onto a scrolling button and presses Space still reaches the source list, as the fallback says.

The " < " button needs its own treatment. It takes focus too, so a following tap on down would go to the source list although the operator is emptying the destination. I don't want it simply to leave focus alone: if it sends back the last destination row, focus would rest on an empty list and the scrolling buttons would do nothing. So after the controller call the action asks for focus on `destinationItem`, but only if that list still has rows. It does so after a refused move as well, because the operator then has to pick a row there. The action also runs from a keystroke, so it leaves focus where it is when `sourceItem` holds it. With two destination rows and one sent back, down now acts on the remaining row's list; with one row sent back, the source list is the target as before.

A test should focus the destination list, click each scrolling button and check that only the destination selection moves, then repeat with the source list focused. It should also click " < " with several rows and with a single row, and check which list the next click on down reaches. The controller calls and the beep on a refused move keep their present form.

@@ -234,6 +234,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only when the destination list itself has focus does the synthetic key go there;
 				// in every other case, including focus on a button, the source list receives it.
+				// A click on one of the scrolling buttons does not take the focus, so it acts on
+				// the list the user is working in.
 				// The list's own key handling then moves the selection, and focus is put back on
 				// the list.
 				if (destinationItem.hasFocus()) {
@@ -362,6 +364,12 @@
 				if (!controller.moveToSource((WorkingBillItem) destinationItem.getSelectedValue())) {
 					MsgUtils.beep();
 				}
+				// A click leaves the focus on the button, which would send the next scrolling to
+				// the source list. Go back to the destination list while it still has rows, but
+				// do not pull the focus away from the source list when a keystroke ran this.
+				if (!sourceItem.hasFocus() && destinationItem.getModel().getSize() > 0) {
+					destinationItem.requestFocusInWindow();
+				}
 			}
 		};
 		// Likewise the toDestination button shows " < " and sends the destination selection to
@@ -382,6 +390,13 @@
 		};
 		// The allToDestination button shows " << " and moves all items back to the source.
 		allToDestination.setAction(ctrlKeyLeftAction);
+
+		// The scrolling actions choose their list by focus, so a click on their buttons must leave
+		// the focus on the list; the buttons can still be reached with the Tab key.
+		up.setRequestFocusEnabled(false);
+		pageUp.setRequestFocusEnabled(false);
+		down.setRequestFocusEnabled(false);
+		pageDown.setRequestFocusEnabled(false);
 
 		// add key listener
 		sourceItem.addKeyListener(this);
